generateBytes takes an offset but ignores it and always writes the 16 bytes at index 0, so callers filling a larger buffer overwrite its start. A buffer too short for the output also fails only partway through, after the stream position or current block has moved, and later output is then wrong. The 16 bytes should land at the given offset, and a buffer that cannot hold them should be rejected before any stream state changes.

Right now generateBytes copies from currentBlock into out at index 0, and then at index copied inside the loop. The offset parameter is never read, and the comment above the method admits it. A caller that passes a 48-byte buffer with offset 16 and a 32-byte digest gets the derived bytes in out[0..15], and out[16..31] stays untouched. That silently clobbers whatever the caller had at the start of the buffer and leaves the intended slot empty. Callers that pass offset 0 see no difference, so honouring the offset is safe for them.

The second weakness follows from the order of work. expand runs and replaces currentBlock before any copy. generatedBytes also moves forward after the first copy, before the loop copies the rest. If out is too short, System.arraycopy throws in the middle of that sequence. Take a 20-byte digest with 16 bytes issued and a 10-byte out at offset 0. The first copy writes 4 bytes and generatedBytes becomes 20. The loop then expands block 2 into currentBlock, and the 12-byte copy fails. On the next call with a good buffer, 20 % 20 is 0, so expand runs again with counter 2, but it chains the block-2 bytes rather than block 1. Every byte from then on is wrong, with no sign of it. A similar thing happens at a block boundary. expand has already overwritten currentBlock when the very first copy fails, so the retry chains the wrong predecessor.

So I check the buffer up front, after the existing 255 * HashLen cap so that an exhausted generator still reports the same message first. A negative offset gets an IllegalArgumentException, which the method already declares. When out.length - offset is less than 16, it throws a DataLengthException. I subtract rather than add so that a huge offset cannot overflow past the test. It still gives a negative result and is rejected. Both checks run before expand or any change to generatedBytes, so a rejected call leaves the stream exactly where it was. I considered catching the arraycopy failure and rolling back instead. Saving and restoring both currentBlock and generatedBytes is more state to get right than refusing the call early.

The two copy sites then write at offset and at offset + copied. The arithmetic of position, copied and remaining does not change, so the bytes produced and their order stay identical. Only their placement in out moves. In the 48-byte example they now occupy out[16..31], and out[0..15] is untouched. An out of exactly 16 bytes at offset 0 behaves as before. Null out still fails with a NullPointerException as it does today.

A test should check several things. It should compare output at offset 0 with output at a nonzero offset from two identically initialised generators and see equal bytes in the right slots, with the surrounding bytes unchanged. It should confirm that a short buffer throws DataLengthException, and that the next call with a proper buffer returns the same bytes a fresh generator would at that position. That last check should cover a 20-byte digest, where the copy spans two blocks.

@@ -76,7 +76,9 @@
     this.hmac.doFinal(this.currentBlock, 0);
   }
   
-  // Always writes 16 bytes starting at index 0 of out; offset is not used.
+  // Writes 16 bytes into out starting at index offset and returns 16. The buffer is checked before
+  // any output is consumed, so a rejected call leaves the stream position and current block as
+  // they were.
   public final int generateBytes(byte[] out, int offset)
     throws DataLengthException, IllegalArgumentException
   {
@@ -85,6 +87,13 @@
     if (this.generatedBytes + 16 > this.hashLength * 255) {
       throw new DataLengthException("HKDF may only be used for 255 * HashLen bytes of output");
     }
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative");
+    }
+    // Subtracting keeps a very large offset from overflowing past this check.
+    if (out.length - offset < 16) {
+      throw new DataLengthException("output buffer too short for 16 bytes at the given offset");
+    }
     if (this.generatedBytes % this.hashLength == 0) {
       expand();
     }
@@ -92,14 +101,14 @@
     // With a 20-byte digest and 16 bytes issued, position is 16 and 4 bytes come from this block.
     // The loop then expands a second block and copies its first 12 bytes.
     int copied = Math.min(this.hashLength - this.generatedBytes % this.hashLength, 16);
-    System.arraycopy(this.currentBlock, position, out, 0, copied);
+    System.arraycopy(this.currentBlock, position, out, offset, copied);
     this.generatedBytes += copied;
     int remaining = 16 - copied;
     while (remaining > 0)
     {
       expand();
       int count = Math.min(this.hashLength, remaining);
-      System.arraycopy(this.currentBlock, 0, out, copied, count);
+      System.arraycopy(this.currentBlock, 0, out, offset + copied, count);
       this.generatedBytes += count;
       remaining -= count;
       copied += count;
